Stop incomplete thumbnails from ending up in the thumbnails folder. If the connection breaks off partway through the download, the part that did arrive can still be decoded and saved as if it were the whole picture. If writing the PNG fails, for instance because storage is full, a truncated file stays behind under the thumbnail's name, and any good thumbnail already there is lost. A broken-off download or a failed write should store nothing, leave an existing thumbnail of that name as it was, and leave no debris. Successful downloads should be saved exactly as today.

The task has two halves, fetching the picture and writing it, and each can go wrong in the middle. Today both halves treat "some of it" much like "all of it". The result is a file with a proper thumbnail name that holds half a picture or does not decode at all. Anything that only checks whether the file exists will probably accept it, so a damaged file is worse than a missing one.

On the download side, the connection's stream goes straight into BitmapFactory.decodeStream. The comment there says a failed connection leaves mIcon null, and that holds when connecting or opening the stream throws. It does not hold reliably once bytes are flowing. The decoder pulls from the stream in native code, where a read error is not passed back as an IOException but looks like the end of the data. For formats that decode row by row, Android can then return a bitmap whose lower part is simply blank, and the surrounding catch never runs.

Take a picture of 40,000 bytes whose connection drops after 25,000. Under the present lines the decoder sees 25,000 bytes and then an end, may return a non-null bitmap, and that bitmap goes on to be saved. If I read the body in Java first, the failing read throws out of the loop, the decode is never reached, mIcon keeps its null, and the existing catch logs it. The whole 40,000 bytes, when they do arrive, decode from memory to the same picture as before.

I considered comparing the number of bytes received with the Content-Length header and decided against it. The header may be absent, and with transparent compression it can describe the compressed size on some platform versions, so a perfectly good picture could be refused. Letting the HTTP layer report a short body is simpler and gives no false alarms. The limit is that a response with neither a length nor chunking cannot be told apart from a complete one when it ends early. That case stays as it is.

Buffering does mean that the compressed bytes sit in memory next to the decoded bitmap for a moment. For thumbnails that is a small cost, since the decoded form is normally the larger of the two. I keep the decode inside the try, ahead of closing the stream, so a stream that fails on close still leaves mIcon set, just as it does now. The finally also means the stream gets closed when a read fails, which matters more now that reads can throw at that point.

On the saving side there are two causes. FileOutputStream is opened on the final file, which empties whatever was there before a single new byte is written. Then the boolean that compress returns is dropped. That result is the main signal of a failed write, because the native encoder tends to swallow the stream's exception and report false instead. The two catch blocks therefore miss the most likely failure, and even when they do run they only log.

Suppose a good 30,000-byte thumbnail exists and storage runs out after 4,096 bytes of its replacement. Today the old content is gone, the file holds 4,096 bytes of broken PNG, and no failure is logged by this method if compress merely returns false. With the new lines those 4,096 bytes go to a separate pending file, compress gives false, the pending file is deleted, a message is logged, and the 30,000-byte thumbnail is untouched.

Deleting the final file on failure would be a shorter fix, but it would still destroy an earlier good thumbnail, and a process killed mid-write would leave the broken one in place. Writing beside the target and renaming covers both. The pending file lives in the same folder, so the rename stays on one file system and replaces the old file in one step. I give it a fixed name rather than appending a suffix to the title, because a title close to the file name limit would then fail where it works today. One fixed name is safe because saving happens on the UI thread, so two saves never overlap, and a leftover from a killed process is overwritten by the next save.

There are a few edges to respect. Closing the file can fail after compress has returned true, so the IOException branch has to reset the flag, or a doubtful file would be moved into place. A rename that fails must be handled like a failed write, with the pending file removed. If opening the pending file fails, there is probably nothing to delete, so I check for existence before deleting to avoid a misleading second message. The price is that, while a thumbnail is being replaced, the folder needs room for both versions.

A test should pin down four things: a stream that throws midway yields a null bitmap; a compress that returns false leaves an existing thumbnail byte for byte the same; no pending file remains after either success or failure; and a normal save ends under the same name as before. ChatActivityV2 holds a static reference to this task, and the constructor and public methods keep their signatures, so nothing there has to change. The class comment should state the new guarantee, since it is what a reader of the folder can rely on.

@@ -3,7 +3,8 @@
  * and extension in the .thumbnails folder under JiyoApplication.mNordarioDir. The constructor
  * takes its values directly rather than from JSON. doInBackground fetches and decodes on a worker
  * thread, and onPostExecute stores a non-null bitmap on the UI thread. getCredentials only stores
- * the caller's remote URI, sender and consult id.
+ * the caller's remote URI, sender and consult id. A download that breaks off or a write that fails
+ * stores nothing and leaves an existing thumbnail of the same name as it was.
  */
 package com.nordario.doctorapp;
 
@@ -14,6 +15,7 @@
 
 import com.nordario.common.sip.JiyoApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,10 +54,14 @@
             connection.connect();
             int status = connection.getResponseCode();
             in = connection.getInputStream();
-            // A failed connection or an undecodable image leaves mIcon null, and onPostExecute
-            // then saves nothing.
-            mIcon = BitmapFactory.decodeStream(in);
-            in.close();
+            // A failed connection, a download that breaks off or an undecodable image leaves mIcon
+            // null, and onPostExecute then saves nothing.
+            try {
+                byte[] imageData = readWholeBody(in);
+                mIcon = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            } finally {
+                in.close();
+            }
         }catch(IOException e){
             Log.e("exception...", "bitmap is null" + e.toString());
             e.printStackTrace();
@@ -74,6 +80,18 @@
     }
 
 
+    // A transfer that breaks off throws here, whereas the bitmap decoder can take it for the end of
+    // the image and return a partly filled bitmap.
+    private static byte[] readWholeBody(InputStream body) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
     private  void storeImage(Bitmap result){
         // This log call already runs getOutputMediaFile, so the .thumbnails directory may be
         // created here, before the second call.
@@ -83,17 +101,34 @@
             Log.e("pictur file is null", "scsc");
             return;
         }
+        // The image is written beside its target and renamed once complete. Saving happens only on
+        // the UI thread, so one fixed name is enough, and a leftover is overwritten next time.
+        File pendingFile = new File(pictureFile.getParentFile(), "pending.part");
+        boolean complete = false;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            // Quality 100 has no effect, because PNG is lossless.
-            result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(pendingFile);
+            try {
+                // Quality 100 has no effect, because PNG is lossless. A failed write is usually
+                // reported by the return value and not by an exception.
+                complete = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
         } catch (FileNotFoundException e) {
             Log.e("thumb make file", "File not found: " + e.getMessage());
 
         } catch (IOException e) {
             Log.e("thumb io exception", "Error accessing file: " + e.getMessage());
+            // Closing can fail even after compress has reported success.
+            complete = false;
 
+        }
+        if (complete && pendingFile.renameTo(pictureFile)) {
+            return;
+        }
+        Log.e("thumb not saved", "Could not store " + pictureFile);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.e("thumb not saved", "Could not remove " + pendingFile);
         }
     }
 
